The privileges dialog prepares every page as soon as it is constructed. Each matching privilege gets its layout inflated and its picture requested, even if the user looks at one page or never opens the dialog. That cost grows with the number of privileges and falls on whichever screen creates the dialog.

Pages should be prepared only when the user is on them or next to them, and released when the user moves away. Pictures may therefore start loading after opening, and again on returning to a page. Page order, texts, backgrounds, dots and the empty-list toast must stay as they are.

The constructor finishes by calling `bindPrivileges`, as the header comment says, so whatever that function does is paid for when the dialog object is created. Today it does all of the page work there. It creates a `PrivilegePagerAdapter`, loops over `privilegeList.indices`, inflates `dialog_view_page_privileged` for every index, sets the background and both texts, asks `ImageLoader` for the picture, and hands the finished view to the adapter through `addView`.

The number of inflated layouts and picture requests therefore equals the number of privileges that pass the filter, whatever the user does next. `VipCenterActivity` holds the dialog in a field, so it probably creates the dialog ahead of the moment it is opened. In that case the work runs on the main thread while the activity is busy with its own content, and it is wasted if the dialog is never shown.

The cause is the division of labour between the loop and the adapter. `ViewPager` already has a protocol for creating pages on demand: it calls `instantiateItem` for the positions it needs and `destroyItem` for the ones it drops. The loop bypasses the useful half of that protocol, because every view exists before the pager has asked for any. The adapter can only attach and detach views that are already built.

I want the adapter to hold the privileges instead of the views. It then inflates and fills a page inside `instantiateItem`, and removes the page from the container in `destroyItem`. `bindPrivileges` is left with collecting the matching entries, creating the adapter and setting up the indicator. The body of the loop moves almost unchanged into a helper that fills one page for one position.

I considered teaching `PrivilegePagerAdapter` to do this, but its interface, as used here, accepts finished views. Changing that would alter a class that lives outside this dialog and may have other users. A private nested class is the safer place, because the page layout, its view ids and the five backgrounds are details of this dialog. It needs its own name, `PrivilegeDetailAdapter`, so that it does not shadow the existing class.

Another option is to keep the loop and delay it until `show()`. That would help when the dialog is never opened, but opening it would still build every page at once, exactly when the user is waiting for the window. Creating pages on demand covers both situations. Moving to a different pager widget is not justified either, since the `viewPager` field is a `ViewPager` and that widget already supports what I need.

Take a list with eight matching privileges. Under the present code, constructing the dialog inflates eight page layouts and makes eight calls to `displayImageWithRadius`, before `show()` is involved. Under the new code, construction stores eight entries in the adapter and inflates no page. When the dialog opens on the first page, a `ViewPager` with its default off-screen limit of one asks for positions 0 and 1, so two pages are inflated and two pictures are requested.

Opening the same dialog with `showAt(4)` is the more interesting case. The page is selected before the dialog is shown, so the pager's first population is centred on position 4. It then asks for positions 3, 4 and 5, and positions 0 to 2 are not built on the way. The selection itself depends only on the adapter's count, which is known immediately, so an index is accepted or clamped without any page existing. The default limit is an assumption about the dialog's layout and its other code, and it only affects how many neighbours are prepared.

The backgrounds must keep their cycle. The current `when (index % 5)` maps remainders 0 to 4 to `bg_privileged_info1` to `bg_privileged_info5`, with an `else` branch that non-negative indices never reach. I replace it with an array of the five drawables indexed by `position % pageBackgrounds.size`. Position 7 still gives 2 and still selects `bg_privileged_info3`, and position 5 wraps to `bg_privileged_info1`. The initial value of -1 and the dead branch are no longer needed.

The adapter receives a copy of `privilegeList`, not the list itself. `bindPrivileges` appends to `privilegeList` on every call, and `ViewPager` throws an `IllegalStateException` if it finds during population that the adapter's count has changed without a notification. Today the new adapter is set in the same call that appends, so a shared list would probably survive. A copy removes the dependency on that ordering, though, and costs only a few references. A repeated call still accumulates entries and replaces the adapter, as the existing comment describes.

Layout parameters deserve care. The page is currently inflated with a null parent, so its root has no parameters of its own, and I keep that. When the page goes into the container, the pager supplies its default parameters, which match its own size. Inflating against the container would let the root attributes in the XML take part, and that is an unrelated layout question I do not want to open here.

Releasing pages has a visible consequence. If the user swipes several pages away and comes back, the page is inflated again and `displayImageWithRadius` is called again for the same `detailsImage`. `ImageLoader` probably serves a repeated picture from a cache, but that still has to be checked. The background and texts come entirely from the entry and its position, so a recreated page is filled with the same values. Should the page layout contain something scrollable, its scroll offset would start from the top again, which I consider acceptable for a short introduction text.

An empty result needs no special handling in the adapter. With no matching privilege the count is 0, the pager never asks for a page, and `show()` still checks `privilegeList.size` and displays the toast. The indicator keeps taking its dot count from `privilegeList.size`, which equals the size of the copy given to the adapter in the same call. The comment beside that count refers to pages added above, so it has to be reworded, and the header and the `bindPrivileges` comment should say where pages are now created.

A test should pin down that constructing the dialog with several matching privileges leaves the pager without page children while its adapter reports the full count. It should then lay the dialog out and check that only the selected page and its neighbours exist, both for the first page and for `showAt` with a middle index. Checking positions 4, 5 and 7 for their backgrounds covers the wrap-around. Moving away from a page and back should give the same title and content, and a second `bindPrivileges` call should give a count that includes both lists.

@@ -4,7 +4,8 @@
  * close icon, and finally calls bindPrivileges. That order matters, because bindPrivileges reads
  * viewPager and magicIndicator. Only privileges whose jumpUrl matches one fixed link become pages.
  * The overridden show() refuses to open with a toast when none match, and showAt opens the dialog
- * on a chosen page.
+ * on a chosen page. Page views are not built up front: the nested PrivilegeDetailAdapter inflates
+ * each one when the pager asks for it.
  */
 package app.usercenter.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torvenix.pellanix.basecommons.bean.VipPricilegeBean.UserVipPrivilegeVoEntity
 import com.torvenix.pellanix.usercenter.R
@@ -37,7 +39,7 @@
     private val rootView: View
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: ViewPager? = null
-    private var pagerAdapter: PrivilegePagerAdapter? = null
+    private var pagerAdapter: PrivilegeDetailAdapter? = null
     private var closeIcon: ImageView? = null
     private val privilegeList: MutableList<UserVipPrivilegeVoEntity> = ArrayList()
     private var currentIndex = 0
@@ -64,7 +66,8 @@
 
     /**
      * Each call appends matching entries to privilegeList without clearing it, then rebuilds a new
-     * adapter from the whole accumulated list.
+     * adapter from the whole accumulated list. No page is inflated here, because the adapter does
+     * that on demand.
      */
     fun bindPrivileges(list: MutableList<UserVipPrivilegeVoEntity>) {
         for (privilege in list) {
@@ -74,43 +77,15 @@
                 privilegeList.add(privilege)
             }
         }
-        pagerAdapter = PrivilegePagerAdapter()
-        for (index in privilegeList.indices) {
-            val view = View.inflate(
-                context, R.layout.dialog_view_page_privileged,
-                null
-            )
-            val ivPic: ImageView = view.findViewById<ImageView>(R.id.iv_privileged_pic)
-            val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_privileged_title)
-            val tvContent: TextView = view.findViewById<TextView>(R.id.tv_privileged_content)
-            val llItemBg = view.findViewById<View>(R.id.ll_item_bg)
-            var drawable = -1
-            // Backgrounds cycle every five pages. For example, index 7 gives 7 % 5 = 2, so it uses
-            // bg_privileged_info3. The else branch is never reached because indices are
-            // non-negative.
-            when (index % 5) {
-                0 -> drawable = R.drawable.bg_privileged_info1
-                1 -> drawable = R.drawable.bg_privileged_info2
-                2 -> drawable = R.drawable.bg_privileged_info3
-                3 -> drawable = R.drawable.bg_privileged_info4
-                4 -> drawable = R.drawable.bg_privileged_info5
-                else -> drawable = R.drawable.bg_privileged_info1
-            }
-            llItemBg.setBackgroundResource(drawable)
-            ImageLoader.displayImageWithRadius(
-                context,
-                privilegeList[index].detailsImage, ivPic, -1
-            )
-            tvTitle.text = privilegeList[index].privilegeName
-            tvContent.text = privilegeList[index].introduce
-            pagerAdapter?.addView(view)
-        }
+        // The adapter gets its own copy, so a later call that appends to privilegeList cannot change
+        // the page count of an adapter the pager is still using.
+        pagerAdapter = PrivilegeDetailAdapter(context, privilegeList.toList())
         viewPager?.adapter = pagerAdapter
         val indicator = PageIndicatorView(getContext())
         indicator.setLineSelectWidth(12)
         indicator.setRadius(6)
         indicator.setLineNormalWidth(6)
-        // There is one dot per filtered privilege, which matches the number of pages added above.
+        // There is one dot per filtered privilege, which matches the page count of the adapter.
         indicator.setViewPagerCount(privilegeList.size)
         // -0x1 is 0xFFFFFFFF, opaque white for the selected dot. The normal dots use alpha 0x66,
         // so they are partly transparent.
@@ -168,4 +143,63 @@
             ToastUtils.showToast(getContext(), "数据为空")
         }
     }
+
+    /**
+     * Supplies one page per privilege. A page is inflated and its picture requested only when the
+     * pager asks for that position, and the view is released once the pager no longer needs it.
+     */
+    private class PrivilegeDetailAdapter(
+        private val context: Context,
+        private val privileges: List<UserVipPrivilegeVoEntity>
+    ) : PagerAdapter() {
+        // Backgrounds cycle through this array. For example, position 7 gives 7 % 5 = 2, so it uses
+        // bg_privileged_info3.
+        private val pageBackgrounds = intArrayOf(
+            R.drawable.bg_privileged_info1,
+            R.drawable.bg_privileged_info2,
+            R.drawable.bg_privileged_info3,
+            R.drawable.bg_privileged_info4,
+            R.drawable.bg_privileged_info5
+        )
+
+        override fun getCount(): Int {
+            return privileges.size
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return view === page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Inflated without a parent, so the pager applies its default layout params and the page
+            // fills it.
+            val page: View = View.inflate(context, R.layout.dialog_view_page_privileged, null)
+            bindPage(page, position)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+
+        /**
+         * Everything on a page comes from its privilege and its position, so a page that was
+         * released can be built again with the same content.
+         */
+        private fun bindPage(page: View, position: Int) {
+            val privilege = privileges[position]
+            val ivPic: ImageView = page.findViewById<ImageView>(R.id.iv_privileged_pic)
+            val tvTitle: TextView = page.findViewById<TextView>(R.id.tv_privileged_title)
+            val tvContent: TextView = page.findViewById<TextView>(R.id.tv_privileged_content)
+            val llItemBg = page.findViewById<View>(R.id.ll_item_bg)
+            llItemBg.setBackgroundResource(pageBackgrounds[position % pageBackgrounds.size])
+            ImageLoader.displayImageWithRadius(
+                context,
+                privilege.detailsImage, ivPic, -1
+            )
+            tvTitle.text = privilege.privilegeName
+            tvContent.text = privilege.introduce
+        }
+    }
 }
